When someone taps the contact row in help, the email draft opens with only the address and subject filled in. Support then has to ask which version of the app is installed and what it runs on, and many people do not know where to look.

The draft should already contain the app version with its build number, the Android version, the device and the language the app is shown in. Leave room above for the person's own message, and keep the details readable so they can be deleted before sending. Recipient, subject and help footer stay as they are.

The contact action builds an ACTION_SEND intent and puts two things on it: the recipient array in EXTRA_EMAIL and the subject in EXTRA_SUBJECT. Nothing sets EXTRA_TEXT, so the mail app opens an empty body. The activity already reads its own version name through getVersionName, whose comment says it serves the footer row, but that value never reaches the email. The information support needs first is at hand on the same screen and is simply not passed along.

I want four facts in the draft: app version, Android version, device and language. The first three narrow down most faults. The language matters because the activity's strings come from a locale-aware context, so a user who quotes a row title may be quoting a translation. I stop there. Everything added is something the user has to read past, and a short block is easier to check and delete than a long one.

The body belongs in EXTRA_TEXT on the ACTION_SEND intent. The alternative is a body parameter on the mailto URI of the selector, but the comment beside it explains that the selector is there to limit which apps resolve, while the ACTION_SEND intent carries the content. Following that split keeps the set of offered apps the same and avoids percent-escaping a multi-line text. The comment names only the recipient array and subject as extras, so it has to mention the body as well.

For the version, the name alone is a little weak. Two builds can share a version name, and the version code tells them apart. At present getVersionName does the package lookup and the error handling in one function and hands back only a string, so the code is lost. I split the lookup into getOwnPackageInfo, which returns null on any exception, and let both the footer text and the email text draw on it. PackageInfoCompat.getLongVersionCode reads the code without a check on the API level.

The footer must not change because of that split. Today a version name of "2.4.1" returns "2.4.1", a null versionName returns an empty string, and a failed lookup returns an empty string. With the new form, getOwnPackageInfo()?.versionName.orEmpty() gives the same three answers, since both a null info and a null name fall through to orEmpty. Only the email shows the name and code together.

Take version name "2.4.1", version code 57, Android 14 at API 34, manufacturer "acme", model "A10" and language "de". Under the present lines the intent has no EXTRA_TEXT at all. Under the new lines the text starts with three line breaks and a "---" divider, followed by "App: 2.4.1 (57)", "Android: 14 (API 34)", "Device: acme A10" and "Language: de", each on its own line. The cursor normally lands at the top of the body, so the blank lines are where the person starts typing.

The device name needs a little care. Some models already begin with the maker's name, so joining the two blindly would give "acme Acme One" for manufacturer "acme" and model "Acme One". I compare the start of the model with the manufacturer, ignoring case, and use the model alone when it matches, which gives "Acme One". An empty manufacturer also counts as a match, so no stray leading space appears in that case.

Missing values should not leave dangling labels. If the package lookup fails, the full version is an empty string and the App line is dropped, while the other three lines still go out. If the name is null but the code is 57, the trimmed result is "(57)", which is still useful. The language falls back to an empty string in the same way when the configuration has no locale. So a tap on the contact row gains no new way to fail, which matches how the version lookup behaves today.

For the language I read resources.configuration through ConfigurationCompat instead of asking for the system default locale. The help texts are resolved from the activity's own context, and what support wants to know is what the user sees in the app, which may differ from the phone's setting. It still has to be checked that the wrapped context reports the chosen language in its configuration, though that is probably how the strings get translated in the first place.

The labels are plain English constants and not string resources. The reader of these lines is the support side, and a report with translated labels would be harder to scan, not easier. Users still see the words, but "App", "Android", "Device" and "Language" are short enough to follow. Nothing is sent silently either: the text sits in the draft, where the person can read it and remove any of it before sending.

Both help entries in the main screen's menus open this activity through HelpActivity.start(this), and that function keeps its signature and behaviour. The new constants and helpers are private, so nothing else in the program has to adapt. The header comment describes the contact action as opening an email chooser, which would be true but incomplete, so it should say that the draft arrives with details in it.

A test should trigger the contact action, unwrap the chooser and check that EXTRA_TEXT contains the installed version name and code, the API level and the language tag, and that it begins with the blank lines and divider. It should also pin that EXTRA_EMAIL and EXTRA_SUBJECT are still set as before. The device line deserves two cases, one where the model repeats the manufacturer and one where it does not. There is already a help test that obtains a HelpActivity, so these cases fit there; whether it compares the full set of extras on the email intent still has to be checked.

@@ -2,10 +2,10 @@
  * Shows the help hub: a fixed list of rows from buildRows, drawn by HelpCategoriesAdapter, with
  * this activity acting as the adapter's click listener. Each item row carries a HelpAction, which
  * onActionClick routes to a destination. Internal opens HelpCategoryActivity for a HelpCategory,
- * and OpenFaq opens FaqActivity with one of its mode constants. Contact opens an email chooser,
- * and Rate opens the store listing. The rows are built and submitted once in onCreate, and the
- * footer carries the installed version name. Opening and closing both apply the MUtils3
- * transitions.
+ * and OpenFaq opens FaqActivity with one of its mode constants. Contact opens an email chooser
+ * for a draft that already lists the app version, Android version, device and language, and Rate
+ * opens the store listing. The rows are built and submitted once in onCreate, and the footer
+ * carries the installed version name. Opening and closing both apply the MUtils3 transitions.
  */
 package taltelin.mpresssure.presentation
 
@@ -13,12 +13,16 @@
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.MenuItem
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.content.pm.PackageInfoCompat
 import androidx.core.net.toUri
+import androidx.core.os.ConfigurationCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import taltelin.mpresssure.R
 import taltelin.mpresssure.databinding.ActivityHelpBinding
@@ -29,6 +33,21 @@
 
 class HelpActivity : AppCompatActivity(), HelpCategoriesAdapter.Listener {
     companion object {
+        /**
+         * Labels of the details in the support email. They are not translated, because they are
+         * meant for support and not for the user.
+         */
+        private const val DETAIL_APP = "App"
+        private const val DETAIL_ANDROID = "Android"
+        private const val DETAIL_DEVICE = "Device"
+        private const val DETAIL_LANGUAGE = "Language"
+
+        /**
+         * Start of the email body: empty lines for the user's own message, then a divider above
+         * the details.
+         */
+        private const val EMAIL_BODY_START = "\n\n\n---\n"
+
         /**
          * Starts the activity without extras, then applies the open transition on the calling
          * activity.
@@ -205,16 +224,56 @@
     }
 
     /**
-     * Looks up this app's own package info. A null versionName becomes an empty string. Any
-     * exception from the lookup also yields an empty string, so building the footer row never
-     * throws.
-     */
-    private fun getVersionName(): String {
+     * Looks up this app's own package info. Any exception from the lookup yields null, so neither
+     * the footer row nor the support email fails because of it.
+     */
+    private fun getOwnPackageInfo(): PackageInfo? {
         return try {
-            packageManager.getPackageInfo(packageName, 0).versionName.orEmpty()
+            packageManager.getPackageInfo(packageName, 0)
         } catch (_: Exception) {
-            ""
-        }
+            null
+        }
+    }
+
+    /**
+     * Version name for the footer row. It is empty if the lookup fails or the name is null.
+     */
+    private fun getVersionName(): String = getOwnPackageInfo()?.versionName.orEmpty()
+
+    /**
+     * Version name followed by the version code in brackets, for example "1.2 (34)". It is empty
+     * if the lookup fails.
+     */
+    private fun getFullVersion(): String {
+        val info = getOwnPackageInfo() ?: return ""
+        return "${info.versionName.orEmpty()} (${PackageInfoCompat.getLongVersionCode(info)})".trim()
+    }
+
+    /**
+     * Manufacturer and model, or the model alone if it already starts with the manufacturer.
+     */
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
+    /**
+     * Builds the draft text of the support email, one detail per line. A detail without a value
+     * is left out together with its label.
+     */
+    private fun buildEmailBody(): String {
+        // The language comes from this activity's resources, so it is the one the user sees here.
+        val locale = ConfigurationCompat.getLocales(resources.configuration)[0]
+        val details = listOf(
+            DETAIL_APP to getFullVersion(),
+            DETAIL_ANDROID to "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            DETAIL_DEVICE to getDeviceName(),
+            DETAIL_LANGUAGE to locale?.toLanguageTag().orEmpty()
+        )
+        return details
+            .filter { (_, value) -> value.isNotEmpty() }
+            .joinToString(separator = "\n", prefix = EMAIL_BODY_START) { (label, value) -> "$label: $value" }
     }
 
     /**
@@ -255,9 +314,10 @@
         val emailIntent = Intent(Intent.ACTION_SEND).apply {
             putExtra(Intent.EXTRA_EMAIL, recipients)
             putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, buildEmailBody())
             // The ACTION_SENDTO selector with a mailto URI limits the resolving apps to ones that
-            // handle mailto. The ACTION_SEND intent itself carries the recipient array and subject
-            // extras.
+            // handle mailto. The ACTION_SEND intent itself carries the recipient array, subject
+            // and body extras.
             selector = emailSelector
         }
         try {
